After feedback is given, the match popup switches to its thank-you state. If the activity is then recreated, for example on rotation, the popup shows the match and both feedback buttons again, inviting a second answer. The thank-you state should survive recreation.

Today `showFeedbackThanks` only changes view visibility and text. It is called when the positive button's listener handles a tap, and from `onActivityResult` for request code 9003. Nothing records that it ran. When the system recreates the activity, `onCreate` builds the popup from the intent extras alone. For a match of 80 the chip becomes visible again, the title is set to the great-match string, and the positive and negative buttons are clickable again. The user can send feedback a second time for the same wine.

I will keep a boolean in the activity and set it inside `showFeedbackThanks`. Both paths into the thank-you state go through that method, so one flag covers them. The flag is written in `onSaveInstanceState`. At the end of `onCreate`, after the listeners are attached, I check the saved bundle and call `showFeedbackThanks` again if the flag is set. The method then overrides the title and the chip that the percentage branch has just configured, and hides the buttons that just got their listeners.

I considered storing the flag only in `onActivityResult`. That would miss the positive-button path, because the listener calls `showFeedbackThanks` directly. The override of `onSaveInstanceState` is public and final, like the existing `onActivityResult` override. Widening access from the framework's protected declaration is allowed.

Edge cases:
- If there is no match, `onCreate` still finishes early, before reaching the restore check, so nothing changes for that path.
- In the mystery state the buttons are already hidden, and feedback cannot be given there, so the flag stays false.
- If recreation happens while the 9003 screen is open, the result probably arrives after the new `onCreate`. `showFeedbackThanks` runs then and sets the flag for later saves.
- A first launch has a null bundle and behaves exactly as now.

A test should tap the positive button, recreate the activity, and check that the preferences view is visible and the positive and negative buttons are invisible. A second test should recreate without giving feedback and check that the buttons are still visible.

@@ -44,6 +44,9 @@
     public Chip matchChip;
     public TextView positiveButton;
     public TextView negativeButton;
+
+    private static final String STATE_FEEDBACK_GIVEN = "feedback_given";
+    private boolean feedbackGiven;
 
     /**
      * Hides the match chip, mystery icon, stardust and both feedback buttons, and shows the
@@ -58,6 +61,13 @@
         messageText.setText(R.string.your_soltator_experience_personalized);
         positiveButton.setVisibility(View.INVISIBLE);
         negativeButton.setVisibility(View.INVISIBLE);
+        feedbackGiven = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven);
     }
 
     @Override
@@ -214,6 +224,11 @@
 
         this.positiveButton.setOnClickListener(new MatchFeedbackClickListener(this, wineId, args, match));
         this.negativeButton.setOnClickListener(new NegativeSignalClickListener(this, wineId, args, vintageId, checkoutPrice, match));
+
+        // A popup recreated after feedback was given returns to the thank-you state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_GIVEN, false)) {
+            showFeedbackThanks();
+        }
     }
 
     /**
